The picture test for a supply post walks one path only: two of three photos are chosen and the second is deleted in the preview. Deleting the first picture, choosing every photo, and previewing again after an earlier delete are all unchecked, so a mistake in how the post or the preview tracks its remaining pictures could pass unnoticed. Cover those situations with the same strictness, and keep every check the present path makes. The local server should also be stopped when a check fails, not only when the whole run succeeds.

The present test is one long method. It starts the local server, opens the supply form, puts photos in the device media, chooses cells 0 and 2 in the picker, confirms with the button, previews cell 1 of the post, deletes it and goes back. Each stage is checked on the way, but only for that one combination of cells.

The gap is in the deletion. With two pictures chosen, cell 1 is the last page, so the preview goes from 2/2 to 1/1. A preview that always dropped its last page, whatever page it was showing, would satisfy that just as well as a correct one. Deleting at the front is the natural counterpart: opening cell 0 has to show 1/2, and after the delete 1/1, because one picture is left and it can only be the first.

The second gap is what the post knows after a delete. Today the test reads the adapter count once, finds 2, and stops. It never opens the preview again, so nothing shows that the next preview is built from the shortened set. If the grid count shrank while the preview were still fed a stale list, the present checks would stay green. Deleting twice, with a return to the post in between, closes that hole.

For that I need three pictures on the post, which means choosing all three in the picker. The media grid is already checked to hold 3, so cells 0, 1 and 2 all exist, and the present code already reaches the children on either side of cell 1. The button then has to read 完成(3/9), and the post has to count 4 cells, the three pictures and the add cell.

Copying the long method twice more would be the quickest route, but the cases differ only in which cells are chosen and which one is deleted. I prefer to turn the two stages into private helpers: choosePictures takes the cells to tap, and deletePicture takes the cell with the page text expected before and after. The opening stage becomes a @Before method, since every case wants the same post and the same three photos, and the post, its grid, the host and the server move into fields.

The checks inside choosePictures depend on how many cells are passed, so they come from cells.length. For cells 0 and 2 the button text works out as 完成(2/9) and the post count as 3, exactly the values written out today. For 0, 1 and 2 they become 完成(3/9) and 4. The taps keep their order and still follow one another without a settle in between.

For deletePicture I keep the page texts as plain arguments and do not compute them. The text before the delete would be easy to derive from the cell, but the text after it depends on which page the preview moves to, and a formula would hide that assumption. The existing case reads deletePicture(1, "2/2", "1/1"), which says what is expected at a glance. The adapter count stays in the test methods as a literal number, so each case still states its own final result.

In the case with all three chosen I delete cell 0 both times. That is deliberate. After removing the middle page of three, the preview could reasonably land on either neighbour, and I have no basis for insisting on one. After removing the first page, staying at the front is the natural outcome, so 1/3 followed by 1/2 is a fair expectation, though it still has to be checked against the preview itself. The second visit must then open at 1/2 and end at 1/1, with the post counting 3 cells after the first delete and 2 after the second.

Stopping the server is the other weakness. The call to server.stop() is the last statement of the method, so any failed assertion before it skips the stop and leaves the server running for whatever test comes next. With several cases in the class that matters more than it did with one. An @After method runs whether the case passes or fails, and JUnit also runs it when the @Before method throws part way. If the server itself failed to start there would be a second error next to the real one, which I accept, because JUnit reports both.

One thing needs attention when this runs: the cases share a process, so if the picker keeps its selection in static state, the choice of one case could leak into the next. The checks would expose that, since a carried-over selection would make the button text or the post count wrong. I expect each case to start clean, but that is an inference to confirm by running the class as a whole and not only one method at a time.

choosePictures is only valid on a post with no pictures yet, because it taps cell 0 as the add cell. Once pictures are present, cell 0 is a picture, as the front-deletion case itself relies on. I state that limit in the helper's comment. Choosing more pictures after a delete is a separate question, and I leave it alone because how the limit of 9 is then counted is not something these checks establish.

The description at the top says that two photos are chosen, so it has to mention that all of them may be. The chat attachment test calls the static picture helper with a directory, a name and a colour; nothing here needs that helper to change, so that call keeps working as it does. The original case keeps its name and its expectations, which makes a failure there easy to tell from a failure in one of the two new situations.

@@ -1,7 +1,7 @@
 /*
  * Drives the supply post's picture grid end to end under Robolectric against the local server.
- * Three photos are placed in the device media, two are chosen through the picker, and one is then
- * deleted from the full-screen preview. Each step is followed by settle calls so the next screen
+ * Three photos are placed in the device media, two or all are chosen through the picker, and some
+ * are deleted in the full-screen preview. Each step is followed by settle calls so the next screen
  * is current before it is read. Adapter counts on the post's grid check the result after each
  * return to the post.
  */
@@ -20,6 +20,8 @@
 import com.solvotro.yangyiniu.R;
 import com.solvotro.yangyiniu.host.AppHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,11 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
 public class ImagePickJobTest {
 
+    private LocalServer server;
+    private AppHost host;
+    private SupplyDemandActivity post;
+    private GridView pictures;
+
     /**
      * Writes a 64×48 JPEG at quality 90, filled with one colour, to dir/name and returns that
      * file. The stream closes even if compress throws.
@@ -49,9 +56,9 @@
         return file;
     }
 
-    @Test
-    public void twoPicturesChosenAndOneDeletedInThePreview() throws Exception {
-        LocalServer server = PasswordAccounts.start();
+    @Before
+    public void openPostWithThreePhotos() throws Exception {
+        server = PasswordAccounts.start();
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // Granted before any screen opens, so the form, the picker and the camera paths find these
         // permissions already held.
@@ -59,13 +66,22 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 
-        AppHost host = MapPositionMarkJobTest.openSupplyForm(server);
+        host = MapPositionMarkJobTest.openSupplyForm(server);
         // Three photos in the media give the picker grid its count of 3, checked below.
         host.photo("pig1");
         host.photo("pig2");
         host.photo("pig3");
-        SupplyDemandActivity post = (SupplyDemandActivity) host.current();
-        GridView pictures = post.findViewById(R.id.cir_image);
+        post = (SupplyDemandActivity) host.current();
+        pictures = post.findViewById(R.id.cir_image);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    /** Chooses these cells of the media grid, for a post that has no pictures yet. */
+    private void choosePictures(int... cells) throws Exception {
         // With nothing chosen yet, cell 0 is the add cell, and it opens the choice that leads to
         // 照片.
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
@@ -75,32 +91,57 @@
         GridView media = host.current().findViewById(R.id.imageGrid);
         host.settle(300);
         assertEquals(3, media.getAdapter().getCount());
-        media.getChildAt(0).findViewById(R.id.id_item_image).performClick();
-        // Choosing cells 0 and 2 of 3 makes the button read 2 of the limit of 9.
-        media.getChildAt(2).findViewById(R.id.id_item_image).performClick();
+        for (int cell : cells) {
+            media.getChildAt(cell).findViewById(R.id.id_item_image).performClick();
+        }
         host.settle(300);
         android.widget.Button done = host.current().findViewById(R.id.bar_btn);
-        assertEquals("完成(2/9)", done.getText().toString());
+        // The button reads the number of chosen cells of the limit of 9.
+        assertEquals("完成(" + cells.length + "/9)", done.getText().toString());
         done.performClick();
         host.settle(500);
         assertEquals(post, host.current());
-        // the two pictures and the add cell
-        assertEquals(3, pictures.getAdapter().getCount());
+        // the chosen pictures and the add cell
+        assertEquals(cells.length + 1, pictures.getAdapter().getCount());
+    }
 
-        // Cell 1 is the second chosen picture, so the preview shows 2/2, and after the delete it
-        // shows 1/1.
-        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
+    /** Deletes the picture in this cell from its preview, checking the page text before and after. */
+    private void deletePicture(int cell, String before, String after) throws Exception {
+        pictures.performItemClick(pictures.getChildAt(cell), cell, cell);
         host.settle(500);
-        assertTrue(host.texts().toString(), host.texts().contains("2/2"));
+        assertTrue(host.texts().toString(), host.texts().contains(before));
         host.click("pageMenuView");
         host.click("删除");
         host.settle(300);
-        assertTrue(host.texts().toString(), host.texts().contains("1/1"));
+        assertTrue(host.texts().toString(), host.texts().contains(after));
         host.back();
         host.settle(300);
         assertEquals(post, host.current());
+    }
+
+    @Test
+    public void twoPicturesChosenAndOneDeletedInThePreview() throws Exception {
+        choosePictures(0, 2);
+        // Cell 1 is the second chosen picture, so the preview opens on the last page.
+        deletePicture(1, "2/2", "1/1");
         // One remaining picture plus the add cell gives a count of 2.
         assertEquals(2, pictures.getAdapter().getCount());
-        server.stop();
+    }
+
+    @Test
+    public void firstOfTwoPicturesDeletedInThePreview() throws Exception {
+        choosePictures(0, 2);
+        deletePicture(0, "1/2", "1/1");
+        assertEquals(2, pictures.getAdapter().getCount());
+    }
+
+    @Test
+    public void allPicturesChosenAndTwoDeletedInTurn() throws Exception {
+        choosePictures(0, 1, 2);
+        deletePicture(0, "1/3", "1/2");
+        assertEquals(3, pictures.getAdapter().getCount());
+        // The second preview opens from the shortened grid, so it counts two pictures.
+        deletePicture(0, "1/2", "1/1");
+        assertEquals(2, pictures.getAdapter().getCount());
     }
 }
